A message can carry a locally stored send status that takes precedence over the one the SDK reports, but the model only reads it. An app that wants to show a message as failed has to assemble the local extended data by hand, knowing the key and taking care not to lose what else is there. Once the local status applies, the SDK's own is forgotten, so it cannot be undone. Let the app set and clear a local send status on a message, keep other local data intact, refuse data it cannot read, and let callers see the status underneath.

Reading a message from the SDK sets `sentStatus` twice. First it takes the value of `message.getStatus()`, and later, if the local extended data parses and holds a number under `sent_status`, that number replaces it. So the model already has a local send status that wins over the SDK. What it lacks is the other half: nothing on the model offers to put such a status into the data, and the first value is simply overwritten when the second arrives.

That leaves an app with two awkward jobs. To mark a message as failed it must write the JSON itself, spell the key exactly as the reader does, and merge it with whatever else the text holds. To go back it must strip the key and then work out what the SDK had said, which the model no longer knows. Both jobs belong beside the code that interprets the key, because that is where the format is decided.

I add two operations, `markLocalSentStatus` and `clearLocalSentStatus`, and one readable property, `underlyingSentStatus`, which holds the status a local one is covering and is null when there is none. The key moves into a constant that the reader and both operations share, with the same text as before, so data that is already saved keeps its meaning.

Take a message whose SDK status has the value 2 and whose local extended data is {"sent_status":3}. Under the present lines `sentStatus` first becomes the status for 2, then FAILED, and the first one is gone. With the new lines `sentStatus` still ends as FAILED, but `underlyingSentStatus` holds the status for 2. Clearing then turns the text into {} and puts that status back. For callers that only read `sentStatus`, the result of loading is the same as today.

Now take a message with local extended data {"a":1} and mark it FAILED. The text becomes {"a":1,"sent_status":3}, the shown status becomes FAILED, and the previous status is kept underneath. Marking it a second time with another status replaces the number but leaves the kept status alone, because it is only captured while `underlyingSentStatus` is null. Without that check, a second mark would store the first local status as though it were the real one.

The obvious way to merge would be to reuse the `HashMap` parse that the reader already has. I avoid it for writing because Gson turns every number in such a map into a Double, so {"a":1} would come back as {"a":1.0} and long identifiers could lose digits. A `JsonObject` keeps numbers as they were written. I also use its `toString` instead of `gson.toJson`, since the default Gson instance drops members whose value is null, and another feature's null is not mine to discard. The reader keeps its map, as it only needs one number and I have no reason to alter what it accepts.

Text that is not a JSON object needs a decision. The reader ignores it, and the SDK status stands. For marking, overwriting it would destroy something another part of the app may have put there, so the call returns false and changes neither the text nor the status. Null or blank text is different: there is nothing to lose, so marking starts from an empty object. The Boolean result matches how `setRemark` and `setNickName` report whether they took effect.

Clearing has its own corners. `localExtendedData` is a public property, so a caller may replace it after a local status was applied, and the key may no longer be there. I therefore restore the covered status whenever one is held, whether or not the key was found, and return true if either part did something. When the key is present but nothing is covered, the key goes and the shown status stays. Once the last key is gone I leave {} and not null, because loading keeps the old text when the SDK hands back null, and a saved null could let a stale status linger.

Loading into a message that has been used before must not carry over a stale covered status. I set `underlyingSentStatus` to null right where the SDK status is read, and fill it again only when a stored number applies. The new status is computed before either property is touched, so if `fromValue` were to throw, the existing catch would leave both as they were. The copy of a message also has to take the property along, otherwise a copy of a locally failed message could lose its key but never get its real status back. The delegate makes copies of messages, so this case is a real one.

Two limits are worth stating. The operations change only the object in memory; the app still has to save `localExtendedData` through the SDK if the status should survive a reload, just as it must today when it writes the text by hand. And a direct write to `sentStatus` while a local status is in force is undone by a later clear. The comment tells callers to clear first, for example before a resend. Making the `sentStatus` setter drop the local status would be an alternative, but it would alter what existing assignments do to the stored text.

A message converted back for the SDK probably carries the shown status and not the covered one. I leave that as it is, because changing what gets sent out could affect existing users of the conversion, and the covered status matters only to the app. Whether a caller marks a message and then rebuilds it from its JSON before clearing still has to be checked.

A test should pin the merge of {"a":1} exactly, including the integer form, and that a null member survives. It should mark twice and clear once, expecting the first status back; mark on text such as [1], expecting false and no change; and clear a copy of a marked message without affecting the source. Loading {"sent_status":3} should still give FAILED. The existing round trip through `toMessageJson` should hold unchanged.

@@ -9,16 +9,20 @@
 package com.tornenor.im.sdk.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tornenor.im.sdk.config.IMLoginManager
 import com.tornenor.im.sdk.config.UmiConversationType
 import io.openim.android.sdk.models.Message
 import java.io.Serializable
 
 /**
- * Shared by assignFrom, which parses local extended data with it, and toMessageJson; one Gson
+ * Shared by toMessageJson and by everything here that parses local extended data; one Gson
  * instance serves every message.
  */
 val gson = Gson()
+
+// Key in the local extended data whose number overrides the send status reported by the SDK.
+private const val LOCAL_SENT_STATUS_KEY = "sent_status"
 
 open class UmiMessage() : Serializable {
 
@@ -54,6 +58,11 @@
         }
 
     var sentStatus: UmiMessageSentStatus = UmiMessageSentStatus.SENDING
+
+    // The status that a local send status currently covers, or null when sentStatus is not
+    // overridden locally.
+    var underlyingSentStatus: UmiMessageSentStatus? = null
+        private set
 
     var attachedInfo: String? = null
 
@@ -100,6 +109,7 @@
         }
         this.timestamp = message.getSendTime()
         this.sentStatus = UmiMessageSentStatus.fromValue(message.getStatus())
+        this.underlyingSentStatus = null
         this.attachedInfo = message.getAttachedInfo()
         // A new UmiPushConfig is made on each call; when the message has no offline push info it
         // keeps its defaults instead of becoming null.
@@ -117,8 +127,10 @@
             try {
                 // A locally stored send status overrides the one reported by the SDK
                 val values = gson.fromJson(localExtendedData , HashMap::class.java) as? Map<String, Any>
-                (values?.get("sent_status") as? Number)?.let { status ->
-                    this.sentStatus = UmiMessageSentStatus.fromValue(status.toInt())
+                (values?.get(LOCAL_SENT_STATUS_KEY) as? Number)?.let { status ->
+                    val localStatus = UmiMessageSentStatus.fromValue(status.toInt())
+                    this.underlyingSentStatus = this.sentStatus
+                    this.sentStatus = localStatus
                 }
             } catch (_: Exception) {
             }
@@ -147,6 +159,7 @@
         this.groupID =umiMessage.groupID
         this.isRead = umiMessage.isRead
         this.sentStatus =umiMessage.sentStatus
+        this.underlyingSentStatus =umiMessage.underlyingSentStatus
         this.attachedInfo =umiMessage.attachedInfo
         this.offlinePush =umiMessage.offlinePush
         this.extendedData =umiMessage.extendedData
@@ -167,6 +180,58 @@
                 true
             }
             else -> false
+        }
+    }
+
+    // Shows status in place of the current one and records it in localExtendedData, where
+    // assignFrom finds it again. Other entries are kept. Example: FAILED on {"a":1} gives
+    // {"a":1,"sent_status":3}. Returns false and changes nothing when localExtendedData holds
+    // text that is not a JSON object. Only this object changes; saving localExtendedData through
+    // the SDK is up to the caller.
+    fun markLocalSentStatus(status: UmiMessageSentStatus): Boolean {
+        val values = if (localExtendedData.isNullOrBlank()) {
+            JsonObject()
+        } else {
+            parseLocalExtendedData() ?: return false
+        }
+        values.addProperty(LOCAL_SENT_STATUS_KEY, status.value)
+        // toString keeps null members, which gson.toJson would drop.
+        localExtendedData = values.toString()
+        // A second mark must not take the first local status for the underlying one.
+        if (underlyingSentStatus == null) {
+            underlyingSentStatus = sentStatus
+        }
+        sentStatus = status
+        return true
+    }
+
+    // Removes the local send status and shows the underlying one again; returns false when there
+    // was nothing to remove or restore. It also undoes a direct write to sentStatus made while
+    // the local status was in force, so clear before setting a new status, e.g. for a resend.
+    fun clearLocalSentStatus(): Boolean {
+        var cleared = false
+        val values = parseLocalExtendedData()
+        if (values?.remove(LOCAL_SENT_STATUS_KEY) != null) {
+            // Left as {} rather than null when empty, because assignFrom keeps the old text when
+            // the SDK returns null.
+            localExtendedData = values.toString()
+            cleared = true
+        }
+        underlyingSentStatus?.let {
+            sentStatus = it
+            underlyingSentStatus = null
+            cleared = true
+        }
+        return cleared
+    }
+
+    // Null when localExtendedData is missing, blank or not a JSON object. JsonObject keeps
+    // numbers as written, where a HashMap would turn 1 into 1.0.
+    private fun parseLocalExtendedData(): JsonObject? {
+        return try {
+            gson.fromJson(localExtendedData, JsonObject::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 
